When the app update download fails, the splash screen is left in a dead end. The download progress dialog stays on screen and a toast appears, but nothing else happens. A user who picked the optional upgrade never reaches the main screen. A user facing a forced upgrade cannot try again. A download that finishes without a file on disk behaves the same way. The progress dialog is also never closed when the installer opens.

A failed download should close the progress dialog. An optional upgrade should then carry on into the app. A forced upgrade should offer the download again, or exit if the user declines.

The version check offers an upgrade in two situations. For status "1" the upgrade is optional, and declining calls toMainactivity. For status "2" it is forced, and declining calls AppManager's AppExit. In both cases the positive button calls download(link) with only the URL. So once download runs, it cannot tell which of the two situations the user came from.

Inside download, onStart stores the progress dialog in the dialog field, and onLoading moves it forward. onFailure does one thing: it shows a toast with msg. It never closes the dialog, never navigates and never offers a retry. The comment above it says as much: the activity stays on the welcome screen with no navigation. The result depends on the path. An optional-upgrade user who has already been told they could skip is now stuck, unless the progress dialog can be backed out of. That probably depends on how DialogManager builds it, and even then only a blank splash remains. A forced-upgrade user has no path to a second attempt.

onSuccess has two gaps of its own. It sets the progress to 100 and opens the installer, but it never dismisses the dialog before calling finish. Android reports a leaked window in that case. If info.result does not exist, the if block is skipped and nothing happens at all, which is the same dead end as a failure.

My fix is to give download a second parameter, forced. The two call sites in version() pass false for status "1" and true for status "2". I considered a field holding the last status instead. However, status is already a local final in the callback, and a parameter keeps the decision visible at the point where the user chooses. The method is private, so no other code depends on its signature. url also becomes final, because the retry callback has to capture it.

I will add a small dismissProgress helper inside the RequestCallBack. It closes the dialog only when it is non-null and showing. onFailure can run without onStart having created a dialog, and the null check covers that. After dismissing, onFailure keeps the existing toast. For the optional case it calls toMainactivity, which matches what declining the optional dialog already does. For the forced case it shows the same kind of dialog that version() shows for status "2": the "tips_upgrade" title, the "upgrade" positive label, an empty second label and false. The body is the failure msg. The positive button calls download(url, true) again, and both other callbacks exit the app, just as declining the forced dialog does today. A retry creates a fresh dialog in onStart, so reusing the field is safe.

In onSuccess, dismissProgress runs right after setProgress(100), so the dialog is closed before finish. When the file is missing, the new else branch calls onFailure(null, ...) with the "net_failure" text from lanParseObject, which version() already uses for its network error. That way a missing file follows exactly the same optional or forced rules as a transport failure.

Two examples. First, an optional upgrade where the connection drops at 40 percent. Today the dialog stays at 40, a toast appears, and the user is stranded. After the fix the dialog closes, the toast appears, and MainActivity opens after the 2000 ms delay in toMainactivity. Second, a forced upgrade where onSuccess returns a file that does not exist. Today nothing visible happens beyond the progress dialog sitting at 100. After the fix the dialog closes, a toast and a retry dialog appear, and declining exits through AppExit.

Tests should check four things. After a failure with forced false, MainActivity starts. After a failure with forced true, the retry dialog is shown and no MainActivity starts. The progress dialog is not showing after either outcome. A successful download still fires the ACTION_VIEW intent with the package-archive type. The existing splash test builds the activity through Robolectric, which should make it possible to drive these callbacks.

@@ -181,7 +181,7 @@
                                         MallApplication.lanParseObject.getString("upgrade"), MallApplication.lanParseObject.getString("later"), new ISimpleDialogListener() {
                                             @Override
                                             public void onPositiveButtonClicked(int requestCode) {
-                                                download(link);
+                                                download(link, false);
                                             }
                                             @Override
                                             public void onNegativeButtonClicked(int requestCode) {
@@ -201,7 +201,7 @@
                                         MallApplication.lanParseObject.getString("upgrade"), "", new ISimpleDialogListener() {
                                             @Override
                                             public void onPositiveButtonClicked(int requestCode) {
-                                                download(link);
+                                                download(link, true);
                                             }
                                             
                                             @Override
@@ -265,7 +265,7 @@
         });
     }
     
-    private void download(String url) {
+    private void download(final String url, final boolean forced) {
         String patch = "/sdcard/" + url.substring(url.lastIndexOf("/"));
         File file = new File(patch);
         // An existing file of the same name is deleted and recreated empty before the download
@@ -295,16 +295,46 @@
                 dialog.setProgress(p);
             }
             
+            private void dismissProgress() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure only shows a toast, so the activity stays on the welcome screen with no
-                // navigation.
+                // Failure closes the progress dialog and shows a toast. An optional upgrade then
+                // continues to MainActivity, while a forced upgrade offers the download again and
+                // exits if the user declines.
+                dismissProgress();
                 ToastUser.showToastLong(WelcomeActivity.this, msg);
+                if (forced) {
+                    DialogManager.showSimpleDialog(WelcomeActivity.this, MallApplication.lanParseObject.getString("tips_upgrade"), msg,
+                            MallApplication.lanParseObject.getString("upgrade"), "", new ISimpleDialogListener() {
+                                @Override
+                                public void onPositiveButtonClicked(int requestCode) {
+                                    download(url, true);
+                                }
+
+                                @Override
+                                public void onNegativeButtonClicked(int requestCode) {
+                                    AppManager.getInstance().AppExit(WelcomeActivity.this);
+                                }
+
+                                @Override
+                                public void onNeutralButtonClicked(int requestCode) {
+                                    AppManager.getInstance().AppExit(WelcomeActivity.this);
+                                }
+                            }, false);
+                } else {
+                    toMainactivity();
+                }
             }
             
             @Override
             public void onSuccess(ResponseInfo<File> info) {
                 dialog.setProgress(100);
+                dismissProgress();
                 File file = info.result;
                 // Opens the package installer on the saved file through a file URI with the APK
                 // MIME type. NEW_TASK lets the installer run in its own task, and finish closes
@@ -317,6 +347,9 @@
                     intent.setDataAndType(intentUri, "application/vnd.android.package-archive");
                     startActivity(intent);
                     finish();
+                } else {
+                    // A finished download without a file on disk is handled like a failed one.
+                    onFailure(null, MallApplication.lanParseObject.getString("net_failure"));
                 }
             }
 
